Recommendation cards can only be sized to sit edge to edge. The size calculation treats the space between cards as zero and gives callers no way to ask for anything else, so a row laid out with visible gaps is wider than the space it has. Callers should be able to state the gap in dp and get card sizes that leave room for it, for every ratio code and for both sliding and fixed rows. Callers that state no gap must get exactly the sizes they get today, and the fallback square for unknown codes should not change.

getRecommendCardWidthAndHeight takes a ratio code, an item count and a sliding flag, and returns a card size in pixels. Inside it, spaceSize is a local value fixed at 0F. Most of the width formulas subtract some multiple of spaceSize from the row width, so the arithmetic already has a place for a gap. No caller can set that gap, though, so in practice every row is divided as if the cards touched each other.

This matters as soon as a layout puts space between the cards. The row is 375 - 15 * 2 = 345dp wide. Three fixed cards under code "2" each get 115dp, which uses up all 345dp. If the layout then adds two 15dp gaps, the content needs 375dp, which is 30dp more than the row offers. The last card is clipped or pushed out, depending on the container.

The obvious small step is to turn spaceSize into a parameter and leave the formulas alone. That is not enough, because the formulas disagree with each other once the gap is not zero. The sliding case of code "1" sizes four cards per row but subtracts 2f * spaceSize, although four cards have three gaps between them. With a 15dp gap it would give (345 - 30) / 4 = 78.75dp, and four such cards plus three gaps come to 360dp.

The sliding cases of codes "3" and "4" have a different fault. They take appScreenWidth / 2 and never look at spaceSize, so they would ignore a gap completely. The sliding case of code "2" subtracts two gaps for three cards, which is correct, and the fixed rows use itemCount - 1 gaps, which is also correct. The zero value hides all of these differences today, so they have to be settled together with the new option.

I therefore want one rule for the width of a card: take the row width, subtract one gap fewer than the number of cards in the row, and divide by that number. A small private function, getRecommendItemWidth, holds the rule and works purely in dp. Each branch then only decides how many cards share the row and which ratio gives the height. Correcting the formulas separately in each branch would also work, but it would keep several copies of the arithmetic that has already drifted apart.

The number of cards per row stays as the branches define it now. Sliding rows count four for code "1", three for code "2", two for codes "3" and "4", and one for code "5". Fixed rows count itemCount. I call this value columnCount, so that it is not confused with itemCount, which in a sliding row can be larger than the number of cards that fit.

Code "5" needs a moment of thought, because its sliding row shows one full-width card. With columnCount at 1 the rule subtracts zero gaps and divides by 1, so the card keeps its 345dp whatever gap is given. That is the sensible answer, since a gap beside a full-width card lies outside the row being measured. It also means that this case needs no special handling beyond the count.

The new parameter is itemSpaceDp, a Float that defaults to 0F and comes last. I put the unit in the name because the function returns pixels while its calculation runs in dp, and a caller who passed a pixel value by mistake would get cards that are far too narrow. Dp also fits the existing order of work, in which the width is divided first and converted with SizeUtils.dp2px at the end. The recommendation card widget already calls this function from Kotlin, and a trailing default leaves its call valid.

For code "1" in a sliding row at density 3, the present lines give 345 / 4 = 86.25dp, which converts to 259 pixels for width and height. With no gap stated, the new lines compute (345 - 3 * 0) / 4, which is the same 86.25dp and so the same 259 pixels. With a 15dp gap they compute (345 - 45) / 4 = 75dp, or 225 pixels. Four cards then take 900 pixels and three gaps take 135, which adds up to the 1035 pixels of the row.

For code "3" in a sliding row at the same density, the present lines give 172.5dp, which becomes 518 pixels wide and 518 * 16 / 9 = 920 pixels high. The new lines give the same pair when no gap is stated. With a 15dp gap the width is (345 - 15) / 2 = 165dp, or 495 pixels, and the height is 880. The height follows the narrower width, so the card keeps its shape and does not become relatively taller.

Keeping today's results also depends on where the rounding happens. Codes "2", "3" and "4" take the height from the converted pixel width with integer arithmetic, while code "5" converts itemWidth / 4.25f on its own. Merging these into one style could move a height by a pixel, so I leave each branch its own height expression and share only the width. Dividing a Float by an Int count gives the same value as the present expressions do when the gap is zero.

Some limits remain. Each width is still rounded to whole pixels on its own, so a full row can differ from the row width by a pixel or two. This already happens without a gap: four cards of 259 pixels take 1036 pixels in a 1035 pixel row. A gap large enough to use up the whole row would produce a zero or negative width. I do not clamp it, because such a value is a layout mistake that a silent minimum size would only disguise.

The fallback for null or unrecognised codes stays an 80dp square. It does not depend on the item count today, and it has no row to divide, so it should not depend on the gap either. I extend its comment to say so. The comment at the top of the function, which explains that the gap terms drop out because spaceSize is 0, would become false, so it has to describe the default instead. The fixed 375dp design width is a separate matter and stays as it is.

A test should fix the display density, because the results are in pixels. It should first pin the sizes for codes "1" to "5" with no gap stated, in both sliding and fixed rows, against today's values. Then, with a 15dp gap at density 3, it should check 225 by 225 for sliding code "1", 315 by 236 for three fixed cards under code "2", and 495 by 880 for sliding code "3". Sliding code "5" and an unknown code should give the same size with and without a gap.

@@ -243,39 +243,34 @@
 
     /**
      * 首页推荐卡片模块 高度计算
+     *
+     * @param itemSpaceDp 卡片和卡片之间的间隔，单位dp，默认0
+     * The gaps are taken out of the row before it is divided among the cards. A card that has the
+     * row to itself keeps the full row width.
      */
     fun getRecommendCardWidthAndHeight(
         sectionFunctionMenuSize: String?,
         itemCount: Int = 1,
-        sectionSideslip: Boolean = false
+        sectionSideslip: Boolean = false,
+        itemSpaceDp: Float = 0F
     ): ImageRatioEntity {
 
-        // Because spaceSize is 0, every gap term below drops out and the row width is simply
-        // divided by the item count. All widths here are computed in dp against a fixed 375dp
-        // design width, not the real screen, and converted to pixels only at the end.
-        val spaceSize = 0F
+        // With the default itemSpaceDp of 0 the row width is simply divided by the number of cards
+        // in the row. All widths here are computed in dp against a fixed 375dp design width, not
+        // the real screen, and converted to pixels only at the end.
         return when (sectionFunctionMenuSize) {
             "1" -> { // 1 内容比例1:1    2  3  4 5
                 //375 - 15（左间距）- 15（右间距）
                 val appScreenWidth: Float = 375F - 15F * 2
-                // Sliding rows size each card as if four fit in the row: 345 / 4 = 86.25dp square.
-                if (sectionSideslip) { //不管有几个  都按照最多4个算
-                    val itemWidth: Float =
-                        ((appScreenWidth - 2f * spaceSize) / 4)
-                    return ImageRatioEntity(
-                        SizeUtils.dp2px(itemWidth),
-                        SizeUtils.dp2px(itemWidth)
-                    )
-                } else {
-                    // Otherwise the 345dp row is divided among itemCount cards, e.g. three cards
-                    // give 115dp squares.
-                    val itemWidth: Float =
-                        ((appScreenWidth - (itemCount - 1f) * spaceSize) / itemCount)
-                    return ImageRatioEntity(
-                        SizeUtils.dp2px(itemWidth),
-                        SizeUtils.dp2px(itemWidth)
-                    )
-                }
+                // Sliding rows size each card as if four fit in the row: 345 / 4 = 86.25dp square
+                // with no gap. Otherwise the row is divided among itemCount cards, e.g. three
+                // cards with no gap give 115dp squares.
+                val columnCount = if (sectionSideslip) 4 else itemCount //滑动时不管有几个  都按照最多4个算
+                val itemWidth = getRecommendItemWidth(appScreenWidth, columnCount, itemSpaceDp)
+                return ImageRatioEntity(
+                    SizeUtils.dp2px(itemWidth),
+                    SizeUtils.dp2px(itemWidth)
+                )
             }
             "2" -> {// 2 内容比例4:3  1 2  3  4 5
                 //375 - 15（左间距）- 15（右间距）
@@ -289,25 +284,14 @@
                         )
                     )
                 }
-                // Sliding rows are sized as three per row, 115dp wide. The height is taken from
-                // the already converted pixel width, so it is truncated to whole pixels.
-                if (sectionSideslip) { //不管有几个  都按照最多3个算
-                    val itemWidth: Float =
-                        ((appScreenWidth - 2f * spaceSize) / 3)
-                    return ImageRatioEntity(
-                        SizeUtils.dp2px(itemWidth),
-                        SizeUtils.dp2px(itemWidth) * 3 / 4
-                    )
-                } else {
-                    val count: Int =
-                        itemCount - 1 //几个item 就存在  几个全部间距
-                    val itemWidth: Float =
-                        ((appScreenWidth - count * spaceSize) / itemCount)
-                    return ImageRatioEntity(
-                        SizeUtils.dp2px(itemWidth),
-                        SizeUtils.dp2px(itemWidth) * 3 / 4
-                    )
-                }
+                // Sliding rows are sized as three per row, 115dp wide with no gap. The height is
+                // taken from the already converted pixel width, so it is truncated to whole pixels.
+                val columnCount = if (sectionSideslip) 3 else itemCount //滑动时不管有几个  都按照最多3个算
+                val itemWidth = getRecommendItemWidth(appScreenWidth, columnCount, itemSpaceDp)
+                return ImageRatioEntity(
+                    SizeUtils.dp2px(itemWidth),
+                    SizeUtils.dp2px(itemWidth) * 3 / 4
+                )
             }
             "3" -> { // 3 内容比例16:9  1 2  3  4 5
                 //375 - 15（左间距）- 15（右间距）
@@ -322,24 +306,14 @@
                         )
                     )
                 }
-                // Sliding rows use half the row, 172.5dp, with a height of 16/9 of that width in
-                // pixels.
-                if (sectionSideslip) { //不管有几个  都按照最多2个个算
-                    val halfScreenWidth: Float = appScreenWidth / 2
-                    return ImageRatioEntity(
-                        SizeUtils.dp2px(halfScreenWidth),
-                        SizeUtils.dp2px(halfScreenWidth) * 16 / 9
-                    )
-                } else {
-                    val count: Int =
-                        itemCount - 1 //几个item 就存在  几个全部间距
-                    val itemWidth: Float =
-                        ((appScreenWidth - count * spaceSize) / itemCount)
-                    return ImageRatioEntity(
-                        SizeUtils.dp2px(itemWidth),
-                        SizeUtils.dp2px(itemWidth) * 16 / 9
-                    )
-                }
+                // Sliding rows are sized as two per row, 172.5dp wide with no gap. The height is
+                // 16/9 of the width in pixels.
+                val columnCount = if (sectionSideslip) 2 else itemCount //滑动时不管有几个  都按照最多2个算
+                val itemWidth = getRecommendItemWidth(appScreenWidth, columnCount, itemSpaceDp)
+                return ImageRatioEntity(
+                    SizeUtils.dp2px(itemWidth),
+                    SizeUtils.dp2px(itemWidth) * 16 / 9
+                )
             }
             "4" -> { // 4 内容比例9:16  1 2  3  4 5
                 //375 - 15（左间距）- 15（右间距）
@@ -353,50 +327,29 @@
                         )
                     )
                 }
-                if (sectionSideslip) { //不管有几个  都按照最多2个个算
-                    val halfScreenWidth: Float = appScreenWidth / 2
-                    return ImageRatioEntity(
-                        SizeUtils.dp2px(halfScreenWidth),
-                        SizeUtils.dp2px(halfScreenWidth) * 9 / 16
-                    )
-                } else {
-                    val count: Int =
-                        itemCount - 1 //几个item 就存在  几个全部间距
-                    val itemWidth: Float =
-                        ((appScreenWidth - count * spaceSize) / itemCount)
-                    return ImageRatioEntity(
-                        SizeUtils.dp2px(itemWidth),
-                        SizeUtils.dp2px(itemWidth) * 9 / 16
-                    )
-                }
+                val columnCount = if (sectionSideslip) 2 else itemCount //滑动时不管有几个  都按照最多2个算
+                val itemWidth = getRecommendItemWidth(appScreenWidth, columnCount, itemSpaceDp)
+                return ImageRatioEntity(
+                    SizeUtils.dp2px(itemWidth),
+                    SizeUtils.dp2px(itemWidth) * 9 / 16
+                )
             }
             "5" -> { //   5  内容比例 100:425   1 2  3  4 5
                 //375 - 15（左间距）- 15（右间距）
                 val appScreenWidth: Float = 375F - 15F * 2
-                // Sliding rows keep one full-width card. The height is width / 4.25, i.e. 345 /
-                // 4.25 ≈ 81.2dp, matching the 100:425 ratio.
-                if (sectionSideslip) {
-                    val itemWidth = appScreenWidth
-
-                    return ImageRatioEntity(
-                        SizeUtils.dp2px(itemWidth),
-                        SizeUtils.dp2px(itemWidth / 4.25f)
-                    )
-                } else {
-                    val count: Int =
-                        itemCount - 1 //几个item 就存在  几个全部间距
-                    val itemWidth: Float =
-                        ((appScreenWidth - count * spaceSize) / itemCount)
-                    return ImageRatioEntity(
-                        SizeUtils.dp2px(itemWidth),
-                        SizeUtils.dp2px(itemWidth / 4.25f)
-                    )
-                }
+                // Sliding rows keep one full-width card, so they have no gap to take out. Its
+                // height is width / 4.25, i.e. 345 / 4.25 ≈ 81.2dp, matching the 100:425 ratio.
+                val columnCount = if (sectionSideslip) 1 else itemCount
+                val itemWidth = getRecommendItemWidth(appScreenWidth, columnCount, itemSpaceDp)
+                return ImageRatioEntity(
+                    SizeUtils.dp2px(itemWidth),
+                    SizeUtils.dp2px(itemWidth / 4.25f)
+                )
             }
             else -> {
                 //空数据时 默认80dp
                 val itemWidth = 80F
-                // Null or other codes give an 80dp square, whatever itemCount is.
+                // Null or other codes give an 80dp square, whatever itemCount and itemSpaceDp are.
                 return ImageRatioEntity(
                     SizeUtils.dp2px(itemWidth),
                     SizeUtils.dp2px(itemWidth)
@@ -405,4 +358,12 @@
         }
     }
 
+    /**
+     * 推荐卡片宽度，单位dp：一行的宽度减去 columnCount - 1 个间隔后平分
+     * With a 345dp row, three cards and a 15dp gap, (345 - 2 * 15) / 3 = 105.
+     */
+    private fun getRecommendItemWidth(rowWidth: Float, columnCount: Int, itemSpaceDp: Float): Float {
+        return (rowWidth - (columnCount - 1) * itemSpaceDp) / columnCount
+    }
+
 }
